The contact-us worker stores the whole feedback form in its input data as a plain JSON string. WorkManager writes that data to its database when the request is enqueued and reads it back on every run and retry, so a long free-text message makes each of those steps carry the full text. Large messages can also hit WorkManager's input data size limit, which throws at build time on the screen that submits the form. Long forms should be stored in a smaller form, short ones stay as they are, and work already queued must still be submitted.

Today createInputData turns the UserFeedbackMDTO into one Gson string and puts it under EXTRA_USER_FEEDBACK_MDTO. doWork reads that string back, parses it with GsonSingleton.fromJson and posts it through UserFeedbackNetworkManager.submitForm. The comment on createInputData already warns that build() throws IllegalStateException when the JSON is larger than WorkManager's Data limit. getOneTimeWorkRequest calls createInputData directly, and the contact-us screen calls getOneTimeWorkRequest, so that exception would reach the activity that submits the form.

The cost grows with the payload. The input data is serialized into the work database at enqueue time and deserialized whenever the worker starts, including after each retry. A feedback form is mostly free text, and free text compresses well. Storing the raw JSON means the largest and most repetitive part of the request is paid for in full at every one of those points.

My plan is to gzip the JSON and Base64-encode it into a string under a new key. I keep a string rather than using putByteArray because Data keeps byte arrays as boxed bytes internally, and depending on the WorkManager version that can serialize larger than the original text. A Base64 string is plain ASCII, so it serializes compactly however Data writes strings. android.util.Base64 is part of the platform, and GZIP streams and StandardCharsets come from the standard library, so no new dependency is needed.

Compression is not always a win. GZIP adds a fixed header and trailer, and Base64 adds about a third on top. A very short form gets longer, not shorter. So createInputData compresses, compares the Base64 length with the JSON length, and stores the compressed form only when it is strictly shorter. In every other case it writes the plain JSON under the existing key, exactly as today. If compression throws, the compress helper returns null and the plain path runs, so nothing that succeeds today starts failing. The comparison uses character counts. JSON holding non-ASCII text probably takes more bytes than characters once Data serializes it, so this test slightly favours the plain form. I accept that as a conservative choice.

Compatibility matters because requests already queued by an older build only carry EXTRA_USER_FEEDBACK_MDTO. doWork therefore reads both keys. If the compressed key is present, it decodes and inflates that value. Otherwise it uses the plain string as before. The guard becomes "auth token present and at least one of the two encodings present". The failure message in the else branch stays word for word, so the failure output does not change. The key constant for the plain form keeps its value, and the new key follows the same naming pattern.

Decoding brings new ways to fail. Base64.decode throws IllegalArgumentException on bad input. I wrap that in an IOException inside decompress, so doWork needs only one new catch. A truncated or corrupt gzip stream already raises IOException from GZIPInputStream. The new catch for IOException comes after the ApiException catch. If ApiException happens to extend IOException, it is still handled first and keeps its current failure output. Either way the new branch reports e.getMessage() through createFailureOutputDataBuilder, the same way the JsonSyntaxException branch does. Inflated text that is not valid JSON still ends up in the existing JsonSyntaxException branch.

Two examples. First, a tiny form whose JSON is {"message":"Hi"}, 16 characters. The gzip header and trailer alone are 18 bytes, so its Base64 is longer than 16 characters. The plain key is written, and doWork takes the same path as today. Second, a form with a message of 3000 repeated letters. Today the stored string is a little over 3000 characters. Under the new lines the deflated run is probably a few dozen bytes, so the Base64 is probably well under a hundred characters. That value goes under the compressed key, and doWork inflates it back to the identical JSON before parsing. The object passed to submitForm is the same in both cases.

I considered skipping Base64 and relying on putByteArray, and rejected it for the serialization reason above. I also considered always compressing, which is simpler. It would make every short form larger and turn the common case into a regression. The length check keeps the cost at one compression attempt on the enqueueing thread, which is small next to the network call the worker makes anyway.

The warning about build() throwing is still true for a compressed form that exceeds the limit. So I rewrite the comment on createInputData to describe both encodings and keep the warning. The header comment at the top says the DTO goes in "as JSON", and the doWork comment speaks of "the form JSON". Both become slightly inaccurate, so I adjust them to mention the compressed case. The imports gain Nullable, Base64, the byte-array streams, IOException, StandardCharsets and the two GZIP streams.

try-with-resources and StandardCharsets need API 19. That is probably below the app's minimum SDK, but it still has to be checked against the module's build configuration. The compress helper closes the GZIPOutputStream before reading the buffer, which flushes the trailer. Reading the buffer inside the try block would produce a truncated stream.

A test should cover a round trip through createInputData and the decoding path for both a short and a long DTO. It should assert which key is populated in each case and that the parsed DTO equals the original. A Data built by hand with only the legacy key must still reach submitForm. A compressed key holding invalid Base64 or a corrupt gzip stream must produce a failure result and no network call. A missing auth token must still give the unchanged missing-fields message.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's contact-us feedback form to the user feedback service as background work.
- * createInputData puts the UserFeedbackMDTO into input data as JSON, and getOneTimeWorkRequest
+ * createInputData puts the UserFeedbackMDTO into input data as JSON (gzip-compressed and Base64
+ * encoded when that is shorter), and getOneTimeWorkRequest
  * attaches it to a tagged one-off request. doWork restores the DTO and posts it with
  * UserFeedbackNetworkManager.submitForm. Nothing from the call is kept: success carries no output
  * data and nothing is cached.
@@ -8,8 +9,10 @@
 package com.veldaro.consumermobile.help.network;
 
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -20,6 +23,13 @@
 import com.veldaro.consumermobile.common.util.GsonSingleton;
 import com.veldaro.mbff.dto.UserFeedbackMDTO;
 import com.veldaro.mbff.invoker.ApiException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Worker which submits the contact us form through the MBFF User Feedback API
@@ -34,6 +44,12 @@
     private static final String EXTRA_USER_FEEDBACK_MDTO = "com.veldaro.consumermobile.workers.SubmitContactUsWorker.EXTRA_USER_FEEDBACK_MDTO";
 
     /**
+     * Input key for the gzip-compressed, Base64 encoded feedback JSON; used instead of
+     * EXTRA_USER_FEEDBACK_MDTO when it is shorter than the plain JSON.
+     */
+    private static final String EXTRA_USER_FEEDBACK_MDTO_GZIP = "com.veldaro.consumermobile.workers.SubmitContactUsWorker.EXTRA_USER_FEEDBACK_MDTO_GZIP";
+
+    /**
      * base constructor
      *
      * @param context      the context
@@ -45,12 +61,50 @@
 
     /**
      * Stores the form as one Gson JSON string, since Data holds only primitives and strings.
-     * build() throws IllegalStateException if the JSON exceeds WorkManager's Data size limit.
+     * Long forms are stored gzip-compressed and Base64 encoded when that is shorter, which keeps
+     * the persisted work data small; short forms keep the plain JSON.
+     * build() throws IllegalStateException if the stored string exceeds WorkManager's Data size limit.
      */
     public static Data createInputData(@NonNull UserFeedbackMDTO userFeedbackMDTO) {
         Data.Builder builder = new Data.Builder();
-        builder.putString(EXTRA_USER_FEEDBACK_MDTO, GsonSingleton.toJson(userFeedbackMDTO));
+        final String json = GsonSingleton.toJson(userFeedbackMDTO);
+        final String compressed = compress(json);
+        if (compressed != null && compressed.length() < json.length()) {
+            builder.putString(EXTRA_USER_FEEDBACK_MDTO_GZIP, compressed);
+        } else {
+            builder.putString(EXTRA_USER_FEEDBACK_MDTO, json);
+        }
         return builder.build();
+    }
+
+    @Nullable
+    private static String compress(@NonNull String json) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @NonNull
+    private static String decompress(@NonNull String encoded) throws IOException {
+        final byte[] compressed;
+        try {
+            compressed = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Compressed user feedback is not valid Base64", e);
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, read);
+            }
+        }
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,12 +138,14 @@
     @Override
     public Result doWork() {
         final String authToken = getAuthTokenFromInputData();
+        final String compressedUserFeedback = getInputData().getString(EXTRA_USER_FEEDBACK_MDTO_GZIP);
         final String userFeedbackString = getInputData().getString(EXTRA_USER_FEEDBACK_MDTO);
-        // Both the token and the form JSON must be present; otherwise the work fails without
-        // contacting the service.
-        if (authToken != null && userFeedbackString != null) {
+        // Both the token and the form (plain or compressed JSON) must be present; otherwise the
+        // work fails without contacting the service.
+        if (authToken != null && (compressedUserFeedback != null || userFeedbackString != null)) {
             try {
-                UserFeedbackMDTO userFeedbackMDTO = GsonSingleton.fromJson(userFeedbackString, UserFeedbackMDTO.class);
+                final String json = compressedUserFeedback != null ? decompress(compressedUserFeedback) : userFeedbackString;
+                UserFeedbackMDTO userFeedbackMDTO = GsonSingleton.fromJson(json, UserFeedbackMDTO.class);
                 UserFeedbackNetworkManager.submitForm(getApplicationContext(), authToken, userFeedbackMDTO);
                 // Calls Result.success() directly rather than returnResultSuccess, so the success
                 // result here is empty.
@@ -100,6 +156,9 @@
                 // A form string that Gson cannot parse ends up here, with the parser's message as
                 // the failure data.
                 return returnResultFailure(createFailureOutputDataBuilder(e.getMessage()));
+            } catch (IOException e) {
+                // A compressed form that cannot be decoded or inflated ends up here.
+                return returnResultFailure(createFailureOutputDataBuilder(e.getMessage()));
             }
         } else {
             return returnResultFailure(createFailureOutputDataBuilder("UserWorker missing Required fields Auth Token and/or UserId were missing"));
